Pictures picked through the system picker are copied into the cache under a name built from the last segment of their content address. Those names are usually bare numbers or things like "image:42". They have no extension and may contain characters that don't belong in a file name.

Anything that later reads, compresses or uploads these copies cannot tell from the name what kind of picture it is. A copy that fails halfway also leaves a broken file in the cache.

The copies should instead carry the picture's real name and a proper extension, and a failed copy should leave nothing behind.

Every picture a screen receives from the picker passes through copyToCache. Today that method builds the target as "pick_" plus System.currentTimeMillis() plus "_" plus uri.getLastPathSegment(), inside getCacheDir(). It then streams the content into that file and returns the absolute path. The result hands those paths straight back to the screens. The goods-editing fragments and the comment presenter probably pass them on to display and upload code.

The weakness is in the name. The system picker hands back content URIs, not file URIs, so the last path segment is whatever the provider uses as its key. For the media store, content://media/external/images/media/123 gives "123", so the copy becomes "pick_<millis>_123". For the documents provider, a URI ending in image%3A42 gives the decoded segment "image:42", so the copy becomes "pick_<millis>_image:42". That name has a colon in it and no extension at all. If a provider ever returns a URI without path segments, the name ends in "_null".

Code that decides by file name whether something is a JPEG or a PNG gets nothing to work with. That includes multipart uploads that derive a content type from the extension, and image compressors that check the suffix. The user's original name is also lost, though the provider knows it.

The provider already exposes the right information in two places. OpenableColumns.DISPLAY_NAME gives the name the user sees, such as "IMG_0001.jpg". ContentResolver.getType gives the MIME type, such as "image/jpeg", which MimeTypeMap turns into "jpg".

So I plan a small helper that builds the name in this order. First it tries the display name, and it only queries for it on content URIs. The query is wrapped so that a provider refusing the projection just falls through. Next it falls back to the last path segment, and then to a fixed "picture". It replaces every character outside letters, digits, dot, underscore and hyphen with an underscore. If the result has no extension, meaning no dot after the first character, it appends one derived from the MIME type when the resolver reports a type.

With the same two URIs, the media store case now gives a name like "pick_<number>_IMG_0001.jpg". The documents case gives "pick_<number>_image_42.jpg" when no display name comes back but the type is "image/jpeg".

Using display names raises a collision risk the old scheme mostly avoided. Two pictures from different albums can both be called "IMG_0001.jpg". getSelectImagePath copies every clip item in a tight loop, so they would also share the same millisecond, and the second copy would overwrite the first. Both returned paths would then point at one picture.

I could add a running index to the name. File.createTempFile already guarantees a fresh, non-existing file in a given directory, and it keeps the "pick_" prefix as it is. It only swaps the millisecond stamp for its own unique number, with "_" plus the cleaned name as the suffix. The shape stays pick_…_name, so anything that recognises these copies by prefix keeps working.

createTempFile creates the file before any byte is copied. That lets me fix the second gap: when the stream cannot be opened or reading fails, the half-written or empty copy is deleted before the exception leaves the method. Today such a file simply stays in the cache. The failure itself is unchanged. It is still an IllegalStateException with the message "cannot read the picked picture " plus the URI and the original cause, so callers see exactly the errors they see now.

The Cursor goes into try-with-resources like the streams already do. Each step tolerates absence: a null cursor, an empty cursor, a null column, a null segment, or a null MIME type. In the worst case the name is just "picture" without an extension, which is still a valid and unique file.

I deliberately limit the extension to names that lack one. A display name that already says ".png" is trusted rather than second-guessed against the MIME type.

The sanitising is strict ASCII. A display name such as "图片.jpg" ends up as "__.jpg". That loses readability but is safe for any upload code path, which matters more here than preserving the original characters.

The new imports are Cursor, OpenableColumns and MimeTypeMap, all platform classes. The javadoc of getSelectImagePath needs to say that copies keep the picture's own name and extension. Nothing else changes: the public methods, SELECT_IMAGE, and the maxCount trimming all stay as they are.

A test, run on a device or with a fake provider, should pin several cases down:
- a content URI whose provider reports "IMG_0001.jpg" yields a path ending in "_IMG_0001.jpg";
- a provider with no display name but type "image/png" and a segment of "image:42" yields a name ending in "_image_42.png";
- two clip items with identical display names produce two distinct paths with the right bytes in each;
- a URI whose stream cannot be opened throws IllegalStateException and leaves no new "pick_" file in the cache directory.

@@ -2,7 +2,10 @@
 
 import android.content.ClipData;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.zhy.autolayout.AutoLayoutActivity;
 
@@ -46,8 +49,8 @@
     }
 
     /**
-     * The local files of the pictures in a picker's result, copied into the app's cache; at most
-     * as many as the last multi-picture request allows.
+     * The local files of the pictures in a picker's result, copied into the app's cache under each
+     * picture's own name and extension; at most as many as the last multi-picture request allows.
      */
     public ArrayList<String> getSelectImagePath(Intent data) {
         ArrayList<String> paths = new ArrayList<>();
@@ -66,15 +69,50 @@
     }
 
     private String copyToCache(Uri uri) {
-        File file = new File(getCacheDir(), "pick_" + System.currentTimeMillis() + "_" + uri.getLastPathSegment());
-        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        File file = null;
+        try {
+            file = File.createTempFile("pick_", "_" + fileNameOf(uri), getCacheDir());
+            try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
             }
+            return file.getAbsolutePath();
         } catch (Exception e) {
+            if (file != null) {
+                file.delete();
+            }
             throw new IllegalStateException("cannot read the picked picture " + uri, e);
         }
-        return file.getAbsolutePath();
+    }
+
+    /**
+     * A file name for the copy of a picked picture: the name the provider shows, else the last
+     * path segment, with only safe characters, and with an extension from the MIME type if it has none.
+     */
+    private String fileNameOf(Uri uri) {
+        String name = null;
+        if ("content".equals(uri.getScheme())) {
+            try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                    name = cursor.getString(0);
+                }
+            } catch (Exception ignored) {
+                // some providers do not answer for the display name
+            }
+        }
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        name = name == null ? "picture" : name.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (name.lastIndexOf('.') <= 0) {
+            String type = getContentResolver().getType(uri);
+            String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
     }
 }
